getRealVersion in OracleNativeSQLSupport mixes a long hierarchical query with connection handling, named binding and result reading, so neither the SQL nor the JDBC part is easy to follow. The "column equals named parameter" text is spelled out three times, and the statement is closed in two separate places, neither of which runs if binding or execution fails. Make the query readable apart from its execution, state each repeated piece once, and release the statement on every path. The SQL sent to Oracle, the bound values and the returned id or null must stay the same.

getRealVersion does two jobs in one body. It assembles a long Oracle hierarchical query by string concatenation, then it obtains a connection, prepares the statement, binds three longs by name, runs the query and reads at most one id. The comment explaining the ranking sits on top of the first job, and the second only begins after the last fragment of SQL. Someone checking how the statement is released has to scroll past the whole query, and someone checking the query has to work out where it ends.

The release logic is the most awkward part. A ResultSet variable starts as null and doubles as a flag. When a row is found, the method returns from inside the try and the finally block closes the statement through result.getStatement(). When there is no row, the statement is closed in the try body and result is set to null, purely so that the finally block does not close it again. Two close calls and a comment are needed to describe what is really one rule: close the statement when done.

That flag also leaves a gap. The three setLongAtName calls happen before the try begins, and result is still null while executeQuery is running. If a bind throws, no finally block applies at all. If executeQuery throws, the finally block runs, sees null and skips the close. In both cases this method leaves the prepared statement open. The connection comes from the MethodContext, so it probably outlives this call, and an abandoned cursor would probably linger with it.

The cure is to let the statement itself own the cleanup. The try begins right after the statement is prepared, covers the binds, the execution and the read, and its finally block calls ps.close(). I don't need to close the result set separately: closing a JDBC statement closes its current result set, and the present code already relies on that by closing only the statement. Try-with-resources would do as well, but with a single resource a plain try and finally is just as short and stays close to the form the method has now.

With that in place the read becomes one conditional expression. Suppose the query yields a single row holding 742. Today next() is true, the method returns 742 and the finally block closes the statement; afterwards it returns 742 and closes the statement in the same way. Suppose it yields no row. Today the body closes the statement, clears the variable and falls through to return null; afterwards the expression gives null and the finally block does the close. Both arms of the conditional are a Long or null, so nothing is unboxed and the null result is safe. If executeQuery throws, the same exception still leaves the method, but the statement is now closed first.

For the query I move the concatenation into a private method, buildRealVersionSQL, which takes the object because the outer select needs the base table name of its class. It declares throws Exception, as getRealVersion does, since the table lookup may throw a checked exception and I don't want to narrow that on a guess. It is an instance method because the column names come from outside this method and I have no need to assume they are static. getRealVersion calls it before fetching the connection, so a failure while building the text still comes ahead of any connection work.

The repeated fragment is a column, the text " = :" and a parameter name. It occurs for the branch id in the start with clause, for the master id inside succs and for the view id in the filter after succs. A small equalsParameter helper states it once. For the master it turns the IDA3B5 column and vMASTERID into that column followed by " = :vmasterID", exactly what the concatenation gives now. For the view I pass "succs." plus VIEWID as the column, so the result is still "succs.", the column and " = :vviewId". The trailing spaces stay at the call sites, because the master condition is followed directly by a closing parenthesis while the other two need a space.

It is tempting to go further and fold the view, one-off, session owner and WIP conditions into the succs subquery, which would shorten the outer part. I leave that alone. In a hierarchical query without a join in its where clause, those conditions are applied after the walk, so a branch in another view can still be passed through on the way to a match. Filtering inside succs would cut such paths and could change which id is returned.

That distinction also shows that the explanatory comment is slightly wrong today. It says succs holds only the branches in the view that pass the other checks, whereas the subquery restricts on the master alone and the checks follow it. Since the comment becomes the description of the query builder, I word it to match: succs holds the master's branches, and the walk down keeps the ones that qualify.

A test should pin the generated text character for character against the present string, since stray spaces are the likeliest slip. With a stubbed statement it should also check that a row gives its id, that no row gives null, and that close is called once in each case as well as when a bind or executeQuery throws. One corner remains: if ps.close() itself throws after a failed execution, its exception replaces the first one. The present finally block has the same property for failures while reading the row, so I accept it.

@@ -25,15 +25,16 @@
     final static String vMASTERID="vmasterID";
     final static String vVIEWID="vviewId";
 
-    @Override
-    public Long getRealVersion(ViewManageable obj,View view) throws Exception {
-
-        // preds numbers the chain from the object's branch (lev 1) upward through IDA3A5 links;
-        // succs holds the master's branches in the view that are not one-off, have no session
-        // owner and have a normalized WIP state of 1. Ranking by lev ascending and level
-        // descending puts the nearest predecessor's deepest match at rank 1, and the outer query
-        // keeps only the latest iteration on that branch.
-        String selectSQLString =
+    /**
+     * Builds the query run by getRealVersion. preds numbers the chain from the object's branch
+     * (lev 1) upward through IDA3A5 links; succs holds the branches of the object's master. The
+     * walk down from each predecessor keeps only branches in the view that are not one-off, have
+     * no session owner and have a normalized WIP state of 1. Ranking by lev ascending and level
+     * descending puts the nearest predecessor's deepest match at rank 1, and the outer query
+     * keeps only the latest iteration on that branch.
+     */
+    private String buildRealVersionSQL(ViewManageable obj) throws Exception {
+        return
                 "select " + IDA2A2 +" " +
                 "from " + DatabaseInfoUtilities.getBaseTableName(obj.getClass()) +" " +
                 "where (" + BRANCHIDITERATIONINFO + ", 1) in (" +
@@ -44,7 +45,7 @@
                 "(" +
                 "select level lev, "+ IDA2A2 +" "+
                 "from " + CONTROLBRANCH + " "+
-                "start with " + IDA2A2 +" = :" + vBRANCHID + " " +
+                "start with " + equalsParameter(IDA2A2, vBRANCHID) + " " +
                 "connect by prior " + IDA3A5 +" = " + IDA2A2 +
                 ") preds, " +
                 "(" +
@@ -55,9 +56,9 @@
                 SESSIONOWNER +", " +
                 WIPSTATE + " " +
                 "from " + CONTROLBRANCH  + " " +
-                "where " + IDA3B5 +" = :" + vMASTERID +
+                "where " + equalsParameter(IDA3B5, vMASTERID) +
                 ") succs " +
-                "where succs." + VIEWID + " = :" + vVIEWID + " " +
+                "where " + equalsParameter("succs." + VIEWID, vVIEWID) + " " +
                 "and succs." + ONEOFFVERSIONID +" is null " +
                 "and succs." + SESSIONOWNER +" = 0 " +
                 "and WipPK.getNormalizedWipState(succs." + WIPSTATE + ") = 1 " +
@@ -65,33 +66,37 @@
                 "connect by prior succs." + IDA2A2 +" = succs." + IDA3A5 +" and lev = lev" +
                 ") " +
                 "and " + LATESTITERATIONINFO + " = 1";
+    }
+
+    /**
+     * Returns the condition that compares a column with a named bind parameter.
+     */
+    private static String equalsParameter(String column, String parameterName) {
+        return column + " = :" + parameterName;
+    }
+
+    @Override
+    public Long getRealVersion(ViewManageable obj,View view) throws Exception {
+
+        String selectSQLString = buildRealVersionSQL(obj);
 
         WTConnection connection = (WTConnection)MethodContext
                 .getContext().getConnection();
         // Cast to the Oracle statement type because only it offers binding by name.
         OraclePreparedStatement ps= (OraclePreparedStatement) connection. getConnection().prepareStatement(selectSQLString);
-        ps.setLongAtName(vBRANCHID, obj.getBranchIdentifier());
-        ps.setLongAtName(vMASTERID, PersistenceHelper.getObjectIdentifier(obj.getMaster()).getId());
-        ps.setLongAtName(vVIEWID, PersistenceHelper.getObjectIdentifier(view).getId());
+        try {
+            ps.setLongAtName(vBRANCHID, obj.getBranchIdentifier());
+            ps.setLongAtName(vMASTERID, PersistenceHelper.getObjectIdentifier(obj.getMaster()).getId());
+            ps.setLongAtName(vVIEWID, PersistenceHelper.getObjectIdentifier(view).getId());
 
-        ResultSet result = null;
-        try {
-            result = ps.executeQuery();
+            ResultSet result = ps.executeQuery();
             // Only the first row is used; when several branches tie at rank 1, the one returned is
             // the one Oracle yields first.
-            if (result.next()) {
-                return Long.valueOf(result.getLong(1));
-            }
-            // Closes the statement on the no-row path and clears the result so the finally block
-            // does not close it again; on an early return the finally block closes it.
-            result.getStatement().close();
-            result = null;
+            return result.next() ? Long.valueOf(result.getLong(1)) : null;
         } finally {
-            if (result != null) {
-                result.getStatement().close();
-            }
+            // Closing the statement also closes its result set.
+            ps.close();
         }
-        return null;
     }
 
 }
